Opening a cabinet door is a plain GET, and repeating it with the same arguments produces exactly the same URL. Nothing tells the HTTP layer that the answer must be fresh, so a stored response may be returned as a success while the door never moves. The box list and the warehouse query can go stale in the same way. All three requests should always reach the server, and their answers should not be kept for reuse. Paths, parameters, result types and the form-encoded calls must stay as they are.

The three GET endpoints, getGgcWareHouse, openDoor and getBoxList, carry only a path and query arguments. For a read that is ordinary, but openDoor is a command with a physical effect, sent with an HTTP method that clients and intermediaries are allowed to answer from storage. The declaration says nothing against that, so whether a door really opens depends on the response headers the server sends and on how the HTTP client is configured.

Take openDoor("A100", "3", "1") as an example. Under the present lines the query string is dev_sn=A100&sn_num=3&type=1, and a second call with the same arguments gives the identical URL. If the first answer arrives with Cache-Control: max-age=60 and the client or a proxy has a cache, a second call ten seconds later is answered from that cache. The subscriber gets a BaseResult that looks like a success, and the server never hears about the second opening. Nothing in the arguments distinguishes the two attempts, so the caller cannot notice.

getBoxList("A100") has a milder form of the same weakness. Its URL depends only on the device, so every refresh for one cabinet is a candidate for reuse, and a list fetched after something changed may be the list from before. getGgcWareHouse behaves alike whenever its map holds the same entries. Neither leaves a door shut, but both probably feed screens where an operator expects the current state, so I treat all three the same way and don't leave one GET behind as an exception.

The remedy is a static request header, Cache-Control: no-cache, no-store, attached through Retrofit's Headers annotation. The first directive stops a stored answer from being used without asking the server, and the second asks that the new answer not be stored at all. With it, the second openDoor("A100", "3", "1") has the same URL as before but goes out to the network, even when the first answer allowed sixty seconds of reuse. OkHttp, which sits under Retrofit, honours both directives in its own cache.

I considered turning openDoor into a POST, which would describe a command better, but that changes what the server has to accept and can't be decided from the client side. Adding a timestamp to the query would make each URL unique, yet it sends a parameter the endpoint does not know and would still fill a cache with useless entries. Switching off caching on the shared client would reach far beyond these calls. A header on the declaration keeps the rule next to the requests that need it, and no signature changes.

The header text goes into one constant on the interface, NO_CACHE, because three copies of a literal could drift apart. An interface field is a compile-time constant, so it is valid inside an annotation, and Retrofit only turns methods into requests, so the extra field does no harm. DiffDetailModel and IntelliBoxOperaModel obtain this interface through NetManager.getInstance().getRetrofitService(IntelliBoxApi.class), and that keeps compiling and working as it does. The form-encoded methods need nothing, since OkHttp does not store answers to POST.

Two things still have to be checked outside this interface. One is whether the client built behind NetManager has a cache at all; if it has none, the header still protects against a proxy on the way. The other is whether an interceptor there replaces Cache-Control on outgoing requests, because that would undo the header. There is one intended consequence: if some setup does serve these three from storage while the network is down, they will now fail with an error. For a door command that is the honest result.

A test should use a mock web server and a client with a real cache directory. It should queue two answers marked max-age=60, call openDoor twice with equal arguments, and assert that the server received two requests, each with the expected Cache-Control value and an unchanged query string. The same check for getBoxList and getGgcWareHouse pins the other two. The opening comment should mention the header as well, since it already explains how GET requests are built.

@@ -6,7 +6,8 @@
  * posts the device serial and the scanned tag string to one of the create or show endpoints.
  * Difference records are fetched by device through diffRemind, or by header id through diffSearch.
  * GET methods put their arguments in the query string, and every POST method is form-encoded, so
- * its arguments travel as form fields.
+ * its arguments travel as form fields. Every GET method also sends the NO_CACHE header, so its
+ * answer always comes from the server and is not kept in an HTTP cache.
  */
 package com.obdator.intellibox.api;
 
@@ -26,6 +27,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -34,15 +36,45 @@
 
 public interface IntelliBoxApi {
 
-    //查询仓库
+    /**
+     * GET请求头:不使用缓存的响应,也不保存响应
+     * 参数相同的GET请求URL完全相同,没有该请求头时可能直接返回缓存
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
+    /**
+     * 查询仓库
+     *
+     * @param map
+     * @return
+     */
+    @Headers(NO_CACHE)
     @GET(IntelliBoxPath.getGgcWareHouse)
     Observable<BaseResult<WareHouseBean>> getGgcWareHouse(@QueryMap Map<String, String> map);
-    //开柜
+
+    /**
+     * 开柜
+     * 每次调用都必须到达服务器,命中缓存时柜门不会打开
+     *
+     * @param dev_sn
+     * @param sn_num
+     * @param type
+     * @return
+     */
+    @Headers(NO_CACHE)
     @GET(IntelliBoxPath.openTerminal)
     Observable<BaseResult<Object>> openDoor(@Query("dev_sn") String dev_sn, @Query("sn_num") String sn_num, @Query("type") String type);
-    //盒子列表
+
+    /**
+     * 盒子列表
+     *
+     * @param dev_sn
+     * @return
+     */
+    @Headers(NO_CACHE)
     @GET(IntelliBoxPath.listCupboardOnDevice)
     Observable<BaseResult<List<BoxBean>>> getBoxList(@Query("dev_sn") String dev_sn);
+
     /**
      * 扫码 创建入柜单
      * dev_sn:设备Sn
